The player selection screen lets the user tick any number of members, and the confirm button only insists on at least one. A caller whose scoring card has room for a fixed number of players cannot say so, and too large a choice goes through unchallenged. Let callers pass an optional int extra named "maxPlayers". With it, a tap that would exceed the maximum is refused with a message, the confirm button shows the count against the maximum, and confirming too many, for instance after a search, is refused. Without the extra, or with zero or less, nothing changes.

The screen has only a lower bound on the selection. In onClick, the confirm branch calls initData, toasts "请选择球员" when selectMembers is empty, and otherwise goes on to the recordFormat branches. Nothing there asks whether there are too many players. The item click listener is equally open: it clears flag if it is set and then inverts check, whatever the size of the selection. A caller that can handle only so many players therefore has to hope the user counts correctly.

The cap belongs to the caller, because the right number depends on the kind of match being scored. The screen already receives recordFormat and rules as int extras with a default of 0, so one more int extra fits how it is configured. I considered deriving the cap from recordFormat or rules, but the meaning of their values for player numbers is not something I can establish from this code, and a wrong guess would block matches that work now. An explicit "maxPlayers" leaves that decision with whoever starts the screen.

The default has to be harmless. MatchInputKeyActivity starts this screen today and cannot be relying on an extra that has no meaning yet. With getIntExtra falling back to 0, and every check requiring maxPlayers to be above zero, such a start has no cap at all. A negative value gets the same treatment, which is kinder than a screen where no tap ever succeeds. The extra's name goes into a public constant, so callers need not retype the string.

The tap is the first place to enforce it, and only a tap that adds someone should be refused. A member counts as selected when either check or flag is set, which is the condition initData uses to fill selectMembers. I want the listener to ask exactly the same question, so that condition moves into one small helper, isPicked, shared by both. Otherwise the two could drift apart, and the listener would refuse taps on members who are already counted.

The flag case deserves a closer look. For a member with flag set and check clear, the existing lines clear flag and then turn check on, so the member is selected before and after the tap and the total does not move. For a member with check set and flag clear, the tap removes them. Neither can push the total higher, so both go through even when the cap is reached. Only a member with both clear makes the selection grow, and that is the one case I stop.

Take a cap of 4 with four members ticked, and a tap on a fifth who has neither mark. Under the present lines check becomes true, and the button ends up reading "确定选择5名". Under the new lines the listener sees an unpicked member and a selection of 4 that has reached 4, shows "最多选择4名球员" and returns before touching the member. The button keeps reading "确定选择4/4名". If the user then taps one of the four who has only check set, that tap passes, the text drops to "确定选择3/4名", and the fifth can be ticked.

Refusing taps is not enough, because the search screen is a second way in. In onActivityResult, returned members replace their counterparts in members and bring their own check state, after which the list is sorted and initData runs. The search screen is not told about the cap, so it can bring back more ticks than allowed. Teaching it the cap would mean changing another screen, and this one would still need to check what it gets back.

So I have to choose what happens when a search returns too many. Dropping the surplus silently would mean picking which players lose their place, and after the sort any such rule would be arbitrary: the last names alphabetically are not the least wanted ones. I keep every tick and show the limit message straight away. The user can see who is ticked and remove whoever should not be there, and those removals are never blocked.

That makes the confirm button the final gate. After the empty check I add a branch that shows the same message when the selection is larger than the cap. It is strictly larger here, while the tap test uses reached: exactly 4 of 4 must be confirmable, yet must not accept a fifth. Since the confirm branch recomputes the selection first, the gate judges the current ticks, including any marks that arrived with the loaded list rather than from taps.

With a cap of 4 and a search that leaves six members ticked, the present code shows "确定选择6名" and a press proceeds into the recordFormat branches. With the new code the button reads "确定选择6/4名", and a press only shows "最多选择4名球员". I leave the button enabled in that state on purpose. Disabling it would be easy, since setEnabled already sits there, but a dead button explains nothing, and the existing test of size above zero stays exactly as it is.

The file header says that a match may jump straight to the live-score screen instead of filling the list. That probably covers matches whose players are already fixed, so I do not apply the cap there; refusing to reopen such a match would strand the user. The cap governs what is picked and confirmed on this screen. The comment beside the button text also needs rewording, since three picks can now read as either 3 or 3/4.

A test should pin the compatible side first: without the extra, with 0 and with a negative number, the fifth tap is accepted and the text has no slash. With a cap of 4 it should check that the fourth tap is accepted, that the fifth leaves the member's check false, and that tapping a flagged member at the cap is not refused. Finally it should feed in a search result that goes over the cap, expect every tick to be kept, see confirm refused, and see it proceed once the selection is back to 4.

@@ -6,6 +6,9 @@
  * changed in place; initData derives selectMembers and the confirm button's text from it. The
  * confirm button branches on recordFormat: value 1 opens a confirm screen, while other values send
  * the chosen ids to the presenter, whose chooseMemberResult callback opens live scoring.
+ * An optional "maxPlayers" extra caps how many members may be picked. A tap that would go past the
+ * cap is refused, while ticks brought back by the search screen are all kept, and the confirm
+ * button does not go on until enough of them are cleared.
  */
 package com.obnotor.golf.match.activity;
 
@@ -51,6 +54,15 @@
     List<MatchScoreMembers.MembersBean> selectMembers;
     int recordFormat;
     int rules;
+    /**
+     * Name of the optional int extra that caps how many members may be picked. Left out, zero or
+     * negative means no cap.
+     */
+    public static final String EXTRA_MAX_PLAYERS = "maxPlayers";
+    /**
+     * Cap read from EXTRA_MAX_PLAYERS in onCreate; zero or less means any number may be picked.
+     */
+    int maxPlayers;
     String matchId;
     boolean isRecordFormat;
     /**
@@ -84,6 +96,8 @@
         matchId = getIntent().getStringExtra("matchId");
         recordFormat = getIntent().getIntExtra("recordFormat", 0);
         rules = getIntent().getIntExtra("rules", 0);
+        // Callers that do not pass a cap get 0, which leaves the selection unlimited.
+        maxPlayers = getIntent().getIntExtra(EXTRA_MAX_PLAYERS, 0);
 
         // members is handed to the adapter here, so the rest of the class must mutate this same
         // list rather than reassign it.
@@ -92,6 +106,12 @@
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap that adds a member can break the cap. A member with check or flag set
+                // already counts, so a tap on it is always let through.
+                if (!isPicked(members.get(position)) && isPlayerLimitReached()) {
+                    toastPlayerLimit();
+                    return;
+                }
                 if (members.get(position).isFlag()) {
                     members.get(position).setFlag(false);
                 }
@@ -151,6 +171,11 @@
             }
             sortData();
             initData();
+            // The search screen is not handed the cap, so its ticks can go past it. They are all
+            // kept, since only the user can say which of them to drop.
+            if (isPlayerLimitExceeded()) {
+                toastPlayerLimit();
+            }
             matchSelectPlayerAdapter.notifyDataSetChanged();
         }
     }
@@ -158,14 +183,44 @@
     private void initData() {
         selectMembers.clear();
         for (MatchScoreMembers.MembersBean matchSelectPlayerBean : members) {
-            // A member counts as selected if either check or flag is set.
-            if (matchSelectPlayerBean.isCheck() || matchSelectPlayerBean.isFlag()) {
+            if (isPicked(matchSelectPlayerBean)) {
                 selectMembers.add(matchSelectPlayerBean);
             }
         }
-        tvBeSure.setText("确定选择" + selectMembers.size() + "名");
-        // With zero selected the button is disabled; with three its text reports 3.
+        // Without a cap three picks read as 3; with a cap of four they read as 3/4.
+        if (maxPlayers > 0) {
+            tvBeSure.setText("确定选择" + selectMembers.size() + "/" + maxPlayers + "名");
+        } else {
+            tvBeSure.setText("确定选择" + selectMembers.size() + "名");
+        }
+        // With zero selected the button is disabled. Past the cap it stays enabled, so that a press
+        // can tell the user why it does not go on.
         tvBeSure.setEnabled(selectMembers.size() > 0);
+    }
+
+    /**
+     * A member counts as selected if either check or flag is set.
+     */
+    private boolean isPicked(MatchScoreMembers.MembersBean membersBean) {
+        return membersBean.isCheck() || membersBean.isFlag();
+    }
+
+    /**
+     * True when there is a cap and no further member may be added.
+     */
+    private boolean isPlayerLimitReached() {
+        return maxPlayers > 0 && selectMembers.size() >= maxPlayers;
+    }
+
+    /**
+     * True when there is a cap and more members are selected than it allows.
+     */
+    private boolean isPlayerLimitExceeded() {
+        return maxPlayers > 0 && selectMembers.size() > maxPlayers;
+    }
+
+    private void toastPlayerLimit() {
+        toast("最多选择" + maxPlayers + "名球员");
     }
 
     private void initView() {
@@ -189,6 +244,9 @@
             initData();
             if (selectMembers.size() == 0) {
                 toast("请选择球员");
+            } else if (isPlayerLimitExceeded()) {
+                // Ticks that did not come from a tap on this list can still go past the cap.
+                toastPlayerLimit();
             } else {
                 if (recordFormat == 1) {
                     // Set so onResume does not refetch the list when the user comes back from the
